The pool scan has no way to keep a few idle connections open. Once the longest idle time reaches the pool's keep-alive, that connection becomes a candidate for eviction, even if it is the only one left, so a quiet spell can drain the pool and the next request must connect afresh. Let whoever builds the scan ask for a minimum number of idle connections to be kept past the keep-alive. The pool's own idle limit must still win over that minimum, a negative minimum should be refused, and scans built as they are today must behave exactly as before.

The pool scan makes one decision after it has looked at the connections: wait or evict. It waits only when the longest idle time is below keepAlive and the idle count is at most pool.b_2. If either half fails, control falls through to the eviction part, which takes the longest idle connection. Nothing in that decision asks how many idle connections would be left afterwards.

That is fine for a pool that should shrink to nothing, but not for a client with bursts separated by pauses slightly longer than the keep-alive. Each pause costs it its idle connections, and the next burst pays for new ones. The only remedy within these lines is a larger pool.a, and that holds every idle connection longer, including the surplus from the last burst. What is missing is a floor on the count, separate from the time.

I want the floor to be a property of the task. The pool already supplies keepAlive through pool.a and the ceiling through pool.b_2, so the pool might look like the natural home, but that would spread the feature into another class and its constructors. The task already carries its configuration in final fields set at construction, so one more public final int, minIdleConnections, fits the way this class is put together.

The awkward part is the constructor. The obvious signature would be pool, name, int, but the general constructor already takes an Object, a String and an int kind. A call that passes an a36, a name and 1 would then silently pick the more specific overload, and its kind would be read as a minimum. Making the number a long is no better, because such a call would become ambiguous. Putting the minimum between the pool and the name avoids both problems, since a String and an int can never stand in for each other.

The existing two-argument constructor then delegates with a minimum of zero, and the general constructor sets zero itself, whatever kind it is given. Both keep their signatures. With zero, the new condition asks whether the idle count is at most zero, and that is never true once an idle connection has expired, so these tasks still go on to eviction exactly where they do today.

For the decision itself I name the two facts it rests on. overLimit is true when idleCount is greater than pool.b_2, and expired is true when longestIdleDuration is at least keepAlive. The first branch, taken when neither holds, is the same test as the present one written through its negations, and its three results stay: the remaining time, a full keepAlive when only busy connections exist, and -1 for an empty pool.

The new branch comes after that one. If the pool is within its limit and the idle count is no higher than the minimum, the task returns keepAlive and evicts nothing. Reaching it means the longest idle connection has expired, because the unexpired case within the limit has already returned. So the minimum only affects connections that would otherwise be closed for age.

Take keepAlive 300, a longest idle time of 400, two idle connections and a limit of 5. Today 400 is not below 300, so the wait condition fails and the task moves on to evict. With a minimum of 2, overLimit is false, expired is true, and two is at most two, so the result is a wait of 300. With a minimum of 1 the same pool still goes on to eviction, because two is more than one.

Now raise the idle count to six against the same limit of 5, with a minimum of 10. overLimit is true, so neither waiting branch applies and eviction goes ahead. I think that is the right order of precedence: the limit is a cap on resources, while the minimum is a preference. Rejecting such a combination in the constructor would tie the check to the pool's values at construction time, and letting the limit win at each scan needs no such assumption.

The length of the wait deserves some thought. keepAlive minus the longest idle time would be -100 in the first example, which is no sensible delay and would confuse a caller that treats negatives as a signal. A full keepAlive is safe: a connection that turns idle during the wait cannot itself expire before the next check. The cost is that a surplus arising just after a scan may keep an old connection open for up to one more keepAlive, unless the pool triggers a scan sooner.

Two consequences follow for whoever sets a minimum. The task keeps coming back every keepAlive while it holds expired connections, where it would otherwise drain the pool and eventually return -1. The wait is also only useful if pool.a is positive, since a value of zero would ask for an immediate rescan each time. The pool probably enforces that already, but it should be confirmed before a minimum is used.

There is a race I accept. The eviction part looks at its candidate again under that connection's lock, but the other connections may have been taken into use since the scan, so closing the candidate can leave fewer idle ones than requested. Counting again would mean inspecting the others while holding one lock, and the count could still go stale at once. I treat the minimum as best effort and say so beside the second check. A negative minimum is different, being simply a mistake, so the constructor throws IllegalArgumentException for it.

Tests should pin the boundaries: an idle count equal to the minimum returns keepAlive, one above it evicts, and a count over pool.b_2 evicts whatever the minimum is. An unexpired pool should return the same remaining time with and without a minimum, for instance 180 for keepAlive 300 and an idle time of 120. I would also check that a pool, a name and the int 1 still produce a kind 1 task with a minimum of zero, because that is the call a careless overload would break.

@@ -4,6 +4,10 @@
  * the connection that has been idle longest or returns how long to wait before the next scan. Any
  * other kind invokes a tl2. Every branch returns a long: -1, 0, or a wait measured in the same
  * System.nanoTime units that the scan uses.
+ *
+ * The pool scan can be given a minimum number of idle connections to keep. Connections within that
+ * minimum stay open after they reach the pool's keep-alive, as long as the pool is not over its own
+ * idle limit. The minimum is zero unless the constructor that takes it is used.
  */
 package com.ralterel.sdk;
 
@@ -16,11 +20,35 @@
     public final Object target;
 
     /**
-     * This constructor always builds the pool-scan job, kind 1, around the given pool.
+     * How many idle connections the pool scan leaves open even though they have reached the pool's
+     * keep-alive. Zero keeps none of them. Only kind 1 reads this value.
+     */
+    public final int minIdleConnections;
+
+    /**
+     * This constructor always builds the pool-scan job, kind 1, around the given pool. It asks for
+     * no minimum, so any idle connection may be evicted once it reaches the pool's keep-alive.
      */
     public ConnectionCleanupTask(a36 pool, String name) {
+        this(pool, 0, name);
+    }
+
+    /**
+     * Builds the pool-scan job, kind 1, with a minimum number of idle connections to keep past the
+     * pool's keep-alive. The pool's own idle limit takes precedence over a larger minimum.
+     *
+     * The minimum stands before the name on purpose: a call with a pool, a name and an int must
+     * keep selecting the general constructor, where the int is the kind.
+     *
+     * @throws IllegalArgumentException if minIdleConnections is negative
+     */
+    public ConnectionCleanupTask(a36 pool, int minIdleConnections, String name) {
+        if (minIdleConnections < 0) {
+            throw new IllegalArgumentException("minIdleConnections < 0: " + minIdleConnections);
+        }
         this.kind = 1;
         this.target = pool;
+        this.minIdleConnections = minIdleConnections;
         super(name, true);
     }
 
@@ -68,23 +96,37 @@
                 }
 
                 long keepAlive = pool.a;
+                boolean overLimit = idleCount > pool.b_2;
+                boolean expired = longestIdleDuration >= keepAlive;
                 // Nothing is evicted while the longest idle time is below keepAlive and the idle
                 // count is within pool.b_2. For example, keepAlive 300, a longest idle time of 120
                 // and two idle connections against a limit of 5 return a wait of 180. With no idle
                 // connections but some in use, the task waits a full keepAlive, and with an empty
                 // pool it returns -1.
-                if (longestIdleDuration < keepAlive && idleCount <= pool.b_2) {
+                if (!overLimit && !expired) {
                     if (idleCount > 0) {
                         return keepAlive - longestIdleDuration;
                     }
                     return inUseCount > 0 ? keepAlive : -1L;
                 }
 
+                // An expired connection is still left open while the idle count is no higher than
+                // the requested minimum. For example, keepAlive 300, a longest idle time of 400 and
+                // two idle connections against a minimum of 2 return a wait of 300. A connection
+                // that becomes idle during that wait cannot expire before the next check. The limit
+                // in pool.b_2 comes first, so a minimum above it does not hold back an eviction
+                // that the limit calls for.
+                if (!overLimit && idleCount <= this.minIdleConnections) {
+                    return keepAlive;
+                }
+
                 lf3.r(longestIdleConnection);
                 synchronized (longestIdleConnection) {
                     // The candidate is checked again under its lock. If its p collection is no
                     // longer empty, or its q timestamp has moved since the scan, it is left in
-                    // place and 0 is returned.
+                    // place and 0 is returned. The minimum is not counted again here: if other
+                    // connections were taken into use since the scan, fewer idle ones than
+                    // requested can remain after this eviction.
                     if (!longestIdleConnection.p.isEmpty()) {
                         return 0L;
                     }
@@ -116,11 +158,12 @@
 
     /**
      * The general constructor; kind selects the branch in a() and target must be of the type that
-     * branch casts to.
+     * branch casts to. A pool scan built here keeps no minimum of idle connections.
      */
     public ConnectionCleanupTask(Object target, String name, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minIdleConnections = 0;
         super(name, true);
     }
 }
